Dragging the sliding panel by its handle and bringing it back to where the drag began currently counts as a tap, so letting go toggles the panel. Only a touch that stays near its starting point throughout should toggle it; otherwise a user who changes their mind mid-drag gets the panel moved anyway.

On ACTION_UP, onTouchEvent decides whether the touch was a tap by comparing only the release point with initialMotionX and initialMotionY. If the squared distance is under the squared touch slop and the release is on the drag view, it plays the click and toggles. Nothing records where the finger went in between, so a long drag that ends where it started looks exactly like a tap. The handle probably travels with the finger, so the drag view test does not rule this out either.

Take a slop of 16 as an example, with a touch going down at (100, 900), moving to (100, 600) and released at (103, 904). The present check sees 3 and 4, so 25 against 256, and toggles. With the path remembered, the move to 600 gives 90000 against 256, the touch stops being a tap candidate, and the release does nothing further. A plain press released at (103, 904) without wandering still gives 25 and still toggles.

I keep a flag, tapPossible, that is set on ACTION_DOWN and cleared for good by the first move that leaves the slop. Asking dragHelper for its drag state is the tempting alternative, but the helper probably captures the panel as soon as the handle is pressed, so that state would not separate a tap from a drag. The distance test is now needed for both moves and the release, so it goes into one small method with the same strict comparison: a touch exactly at the slop distance is still not a tap.

The release keeps its own distance check, because the final position can differ from the last move. AddPinFragment and HomeFragment call collapsePane and other methods directly and don't depend on this flag. A test should pin down three gestures on the handle: a still press toggles, an out-and-back drag does not, and a fresh press after such a drag toggles again, which shows that the flag resets on each touch down.

@@ -33,6 +33,8 @@
 	private boolean canSlide;
 	private boolean firstLayout = true;
 	private boolean dragViewHit;
+	/** Whether the current touch has stayed within the touch slop of where it went down. */
+	private boolean tapPossible;
 	private float initialMotionX;
 	private float initialMotionY;
 
@@ -314,13 +316,17 @@
 			case MotionEvent.ACTION_DOWN:
 				initialMotionX = ev.getX();
 				initialMotionY = ev.getY();
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once it leaves the slop the touch is a drag, even if it returns to its start.
+				if (!isWithinTapSlop(ev)) {
+					tapPossible = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				final float dx = ev.getX() - initialMotionX;
-				final float dy = ev.getY() - initialMotionY;
-				final int slop = dragHelper.getTouchSlop();
 				// A tap on the drag view toggles the panel.
-				if (dx * dx + dy * dy < slop * slop && isDragViewHit((int) ev.getX(), (int) ev.getY())) {
+				if (tapPossible && isWithinTapSlop(ev) && isDragViewHit((int) ev.getX(), (int) ev.getY())) {
 					playSoundEffect(SoundEffectConstants.CLICK);
 					if (isExpanded()) {
 						collapsePane();
@@ -333,6 +339,13 @@
 		return true;
 	}
 
+	private boolean isWithinTapSlop(MotionEvent ev) {
+		final float dx = ev.getX() - initialMotionX;
+		final float dy = ev.getY() - initialMotionY;
+		final int slop = dragHelper.getTouchSlop();
+		return dx * dx + dy * dy < slop * slop;
+	}
+
 	private boolean isDragViewHit(int x, int y) {
 		View view = dragView != null ? dragView : slideableView;
 		if (view == null) {
